When the recommended-users page can't load its channel list, it shows an error image that invites a tap. Tapping it does nothing, so the only way out is to leave the page and come back. A first open whose server answer contains no channels is worse: it shows an empty pager with no tabs and no error, so there is nothing to tap. The page also rewrites its channel cache on the UI thread. Failed or empty first loads should be retryable from the error view, and the cache write should not block the UI.

The page has a two-stage load. `loadChannels()` shows the spinner and starts `ChannelCacheTask` on the HIGH_IO pool. That task reads the cached rows from the "channel" database. If the cache has rows, the tabs appear at once and `fetchChannels(false)` only refreshes the cache. If the cache is empty, `fetchChannels(true)` decides what the user sees: channels on success, and the error view through `onFailureHandled` on failure.

Two gaps come out of this. The first is the error view. In `initViews()` the error image is registered with `setOnClickListener(this)`, but the activity's `onClick(View v)` has an empty body. The view that exists to say "something went wrong" leads nowhere.

The second gap is the empty success. In `onSuccess` the code calls `showContent()` before it looks at the response. When the response is null or has no data and `refreshView` is true, nothing is handed to the adapter, yet the pager and tab layout become visible. The user sees a blank page with no error and nothing to tap.

A third problem sits in the same callback. `onSuccess` opens the database and runs `deleteAll()` plus one `insert` per channel right there. The cache read already runs in a background task, but the handler most likely calls back on the main thread, so the write blocks it. With a response of twelve channels, that is one delete and twelve inserts on the UI thread every time the page opens.

The retry itself will call `loadChannels()` again rather than jump straight to `fetchChannels(true)`. Going through the cache first keeps one load path. If some other open of the page has filled the cache in the meantime, the user gets tabs immediately. The cost is one extra cache read, which is negligible. The handler checks `v.getId() == R.id.load_error_image`, because the listener is the activity itself and might later be registered on other views.

Retries need a guard against overlap. Once the error view is visible the user can tap repeatedly, and each tap would start another cache read and possibly another network request. Those would race to toggle the same views and call `adapter.setChannels` more than once. I'll keep a `loadingChannels` flag. It is set at the top of `loadChannels()` and cleared at the moments the page settles: when the cache task shows cached tabs, when a `refreshView` success shows channels or the error, and when a `refreshView` failure shows the error. `onClick` ignores taps while it is set. The background refresh that follows a cache hit never clears or needs the flag, because in that path the flag was already cleared when the cached tabs appeared and the error view never shows. The flag lives only on the main thread, since every place that touches it is a UI callback.

For the empty success I'll compute whether the response has channels once. When `refreshView` is true and it has none, the page goes to `showError()` instead of `showContent()`, so the new retry is reachable. When `refreshView` is false, the cached tabs are already showing and stay as they are. The old code called `showContent()` there too, which was a no-op because the content was already visible.

For the cache write I'll add a second task beside `ChannelCacheTask`, run on the same HIGH_IO pool through `ThreadPoolManager.getInstance().executeWithType`, the same call `loadChannels()` already uses. It does what `onSuccess` did inline: `deleteAll()`, then insert every channel. A null or empty response still clears the cache, so the existing promise holds that the next open after such a response waits on the network. The task copies the list in its constructor. The adapter may hold on to `response.data`, and I don't want a worker thread iterating a list the UI could be touching. Its constructor takes a `List` so it works whatever concrete type `ChannelData.data` is declared with, which needs the `java.util.List` import.

Read and write both opened the database with an identical three-line sequence of `getAppService(DatabaseManager.class)`, `createDatabase(..., "channel", new ChannelPassbook())` and `getChannelDao()`. Now that both run in background tasks, I'll pull that into one private method that both call. It also keeps the comment on `ChannelPassbook` true, the one saying both paths address the same database. `createDatabase` already runs off the main thread in the read task, so calling it from the write task is no new kind of usage.

I considered a synchronous write with a posted callback, and a write inside `ChannelCacheTask` driven by a parameter. A separate small task is clearer: the read task returns data for `onPostExecute` and the write task returns nothing. Mixing them would make `onPostExecute` branch on which job it was doing.

There are some edge cases. A retry's cache read could probably run on the pool at the same time as a still-pending write from the previous attempt. A write is only scheduled on success, though, and the error view after a success only appears when the response was empty, so that write merely clears an already empty cache. Either ordering gives the same outcome: an empty read, then a network fetch. Results that arrive after the activity is gone were a risk before this change and are not made worse by it.

Two walkthroughs show the difference. First, a first open with no cache where the request fails. Today the error view appears, and tapping `load_error_image` reaches an empty `onClick`, so nothing happens. With the change, the tap sets `loadingChannels`, shows the spinner, re-reads the cache (empty) and calls `fetchChannels(true)`. Success shows the tabs, and another failure shows the error view again with the flag cleared, ready for a further tap. Second, the same open where the server answers with an empty `data` list. Today the cache is cleared and `showContent()` leaves visible, empty tabs. With the change, the cache is still cleared, but on the worker thread, and the error view with its retry is shown instead.

A test should pin down four things. Tapping the error image after a failed first load triggers exactly one new cache read and network request, and a second tap during that load does nothing. A `refreshView` success with a null or empty list ends on the error view while the cache ends up empty. A success with channels ends on the content view with the adapter holding those channels and the cache holding the same rows. The database write no longer happens on the thread that delivers `onSuccess`.

Comments need adjusting where they would become false. The `fetchChannels` Javadoc says only a failure shows the error view; it will now name the empty success too and say that the cache write runs on a worker thread. The comment inside `onSuccess` moves next to the scheduling of the write. The `loadChannels` comment gains a note that it is also the retry path. Nothing that a server or stored data depends on changes: same URL, same database name, same passbook value, same rows written.

@@ -30,6 +30,7 @@
 import com.weibo.saturn.relation.contract.FollowView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全部推荐用户页
@@ -49,6 +50,12 @@
     private ImageView errorImage;
     private View loadingView;
     private View errorView;
+
+    /**
+     * True from the moment a load starts until the page shows either channels or the error view.
+     * A retry tap is ignored while it is set, so two loads never race to drive the same views.
+     */
+    private boolean loadingChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The error image is the retry control. Tapping it starts the whole load again, cache
+        // first, so a list cached by another open of this page in the meantime is used at once.
+        if (v.getId() == R.id.load_error_image && !loadingChannels) {
+            loadChannels();
+        }
     }
 
     private void initViews() {
@@ -114,9 +125,11 @@
 
     /**
      * Cached channels are shown first and the network list second. The spinner stays up until the
-     * cache read finishes, and that read runs on the HIGH_IO pool.
+     * cache read finishes, and that read runs on the HIGH_IO pool. This is also the retry path
+     * behind the error view.
      */
     private void loadChannels() {
+        loadingChannels = true;
         showLoading();
         ChannelCacheTask channelCacheTask = new ChannelCacheTask();
         ThreadPoolManager.getInstance().executeWithType(channelCacheTask, AsyncUtils.Business.HIGH_IO);
@@ -151,9 +164,7 @@
 
         @Override
         protected ChannelData doInBackground(Object... params) {
-            DatabaseManager dbManager = getAppService(DatabaseManager.class);
-            ChannelDataBase channelDataBase = dbManager.createDatabase(ChannelDataBase.class, "channel", new AllRecommendUserActivity.ChannelPassbook());
-            ChannelDao channelDao = channelDataBase.getChannelDao();
+            ChannelDao channelDao = openChannelDao();
             ArrayList<ChannelItem> channelItemList = (ArrayList<ChannelItem>) channelDao.getAll();
             ChannelData channelData = new ChannelData();
             channelData.data = channelItemList;
@@ -167,6 +178,7 @@
             // the cache. The new list shows on the next open, and a failed fetch leaves the cached
             // tabs. With an empty cache, the spinner stays until the network answers.
             if (null != channelData.data && channelData.data.size() > 0) {
+                loadingChannels = false;
                 showContent();
                 adapter.setChannels(channelData.data);
                 fetchChannels(false);
@@ -189,8 +201,43 @@
     }
 
     /**
+     * Opens the "channel" database with ChannelPassbook. Must be called off the main thread.
+     */
+    private ChannelDao openChannelDao() {
+        DatabaseManager dbManager = getAppService(DatabaseManager.class);
+        ChannelDataBase channelDataBase = dbManager.createDatabase(ChannelDataBase.class, "channel", new AllRecommendUserActivity.ChannelPassbook());
+        return channelDataBase.getChannelDao();
+    }
+
+    /**
+     * Replaces every cached channel row with the given list. The cache is cleared before
+     * inserting, so it mirrors only the latest response. A null or empty list leaves it empty,
+     * and the next open then waits on the network.
+     */
+    private class ChannelCacheWriteTask extends ExtendedAsyncTask<Object, Void, Void> {
+
+        private final ArrayList<ChannelItem> channels;
+
+        ChannelCacheWriteTask(List<ChannelItem> channels) {
+            // Copied so the pager and the worker thread never share one list.
+            this.channels = channels == null ? new ArrayList<ChannelItem>() : new ArrayList<ChannelItem>(channels);
+        }
+
+        @Override
+        protected Void doInBackground(Object... params) {
+            ChannelDao channelDao = openChannelDao();
+            channelDao.deleteAll();
+            for (ChannelItem channelItem : channels) {
+                channelDao.insert(channelItem);
+            }
+            return null;
+        }
+    }
+
+    /**
      * refreshView decides whether a successful result replaces the pager's channels and whether a
-     * failure shows the error view. The cache is rewritten on every success either way.
+     * failure, or a success without channels, shows the error view. The cache is rewritten on a
+     * worker thread after every success either way.
      */
     private void fetchChannels(final boolean refreshView) {
         RequestExecutor requestService = getAppService(RequestExecutor.class);
@@ -200,21 +247,23 @@
         requestService.executeAsync(builder.build(), new JsonResponseHandler<ChannelData>() {
             @Override
             public void onSuccess(ChannelData response) {
-                showContent();
-                DatabaseManager dbManager = getAppService(DatabaseManager.class);
-                ChannelDataBase channelDataBase = dbManager.createDatabase(ChannelDataBase.class, "channel", new AllRecommendUserActivity.ChannelPassbook());
-                final ChannelDao channelDao = channelDataBase.getChannelDao();
-                // The cache is cleared before inserting, so it mirrors only the latest response. A
-                // null or empty response leaves it empty, and the next open then waits on the
+                boolean hasChannels = response != null && response.data != null && response.data.size() > 0;
+                // The cache mirrors only the latest response and is rewritten on the HIGH_IO pool.
+                // A null or empty response leaves it empty, and the next open then waits on the
                 // network.
-                channelDao.deleteAll();
-                if (response != null && response.data != null && response.data.size() > 0) {
-                    for (ChannelItem channelItem : response.data) {
-                        channelDao.insert(channelItem);
-                    }
-                    if (refreshView) {
-                        adapter.setChannels(response.data);
-                    }
+                ThreadPoolManager.getInstance().executeWithType(
+                        new ChannelCacheWriteTask(hasChannels ? response.data : null), AsyncUtils.Business.HIGH_IO);
+                if (!refreshView) {
+                    // The cached tabs are already showing and stay until the next open.
+                    return;
+                }
+                loadingChannels = false;
+                if (hasChannels) {
+                    showContent();
+                    adapter.setChannels(response.data);
+                } else {
+                    // Nothing cached and nothing returned: offer the retry instead of empty tabs.
+                    showError();
                 }
             }
 
@@ -232,6 +281,7 @@
             public void onFailureHandled() {
                 super.onFailureHandled();
                 if (refreshView) {
+                    loadingChannels = false;
                     showError();
                 }
             }
